The find-store view model can only hand the dialog every store of a response, sorted by name, so a shopper in a large chain must scroll to find a nearby branch. Let the view model narrow the loaded stores by a piece of the store name, ignoring case and surrounding spaces, without another request. Clearing the search must bring all stores back, and a response that arrives during a search must respect it. Rebuilding the dialog list starts with an empty search. Nothing changes while no search is set. Connecting an input field in the dialog is separate work.

On a successful response, getStoreList sorts the stores by storeName, writes the result straight into viewItemState.stores, sets shoppingCartId and posts a StoreListResponse that carries viewItemState. The sorted list is therefore stored in one place only, and that place is the row the dialog displays. The view model has no notion of a search, and nothing in this path selects among the stores. FindStoreDialog calls setStoreDialog(product) for its adapter data and getStoreList(shoppingCartId) for the stores, so it receives the complete list.

The need follows from where the data lives. If I simply filtered viewItemState.stores in place, the first search would throw away the stores that do not match, and a shorter or empty search could not restore them. The view model has to keep the full sorted list apart from the displayed one. I add loadedStores for that, next to storeQuery, and derive the displayed stores from the two. I initialise loadedStores from viewItemState.stores, which is null at that moment because viewItemState is built with three nulls. This also gives the property the same list type without a further import, as long as it is declared after viewItemState.

Another way would be to call getStoreList again for each search and filter inside the collector. That would start a request for data the view model already holds, and each call would launch one more collector in viewModelScope. Filtering in the adapter is also possible, but then a new response would overwrite the narrowed row unless the adapter reapplied the search itself. The view model already owns the sorting and the shared row, so the selection fits there. The row type is called FindStoreSearchListView, so whether its view holder already does some matching of its own still has to be checked before an input field is connected.

Take a response with the stores Harbour, Airport and Central Park. Under the present lines, viewItemState.stores becomes Airport, Central Park, Harbour, and that is all the dialog can get. Under the new lines, the same response gives the same three stores in the same order while storeQuery is empty, because every string contains the empty string. After filterStores(" AR ") the query is trimmed to "AR", and the row holds Central Park and Harbour, since matching ignores case and Airport has no "ar" in it. Going on to "arb" leaves only Harbour, and going back to "ar" restores Central Park, because each pass starts from loadedStores.

The order needs no extra work, as filter keeps the order of the sorted list. For the name I use orEmpty(), so a store without a name, if the model allows one, stays in the list when there is no search and drops out once there is one. A search that matches nothing produces an empty list rather than null, and it is posted like any other result. How the row looks with an empty list is up to its view holder, which probably needs a look when the field is added.

Timing matters in two cases. A search may be set before the first successful response; then loadedStores is null, so filterStores only remembers the query and posts nothing, and the response is narrowed when it arrives. A response may also arrive while a search is active; the SUCCESS branch replaces loadedStores and then applies the query before it posts, so the dialog never gets a full list that contradicts the search. filterStores also returns early when the trimmed query equals the current one, so typing a trailing space does not post the same state again.

setStoreDialog needs a decision as well, because it puts the shared viewItemState into the rebuilt list. If an old query survived, a freshly built dialog could show a narrowed list with nothing to explain it. I clear the query there and restore all loaded stores before adding the row. This happens only when a query is set, so without a search the method leaves viewItemState exactly as it does today. It needs no post, because the caller gets the updated row in the returned list. The consequence is that a search set before setStoreDialog is dropped, so callers have to set it afterwards.

For compatibility, getStoreList and setStoreDialog keep their signatures, and viewItemState remains the same single instance. That sharing means an earlier StoreListResponse also reflects a later search, just as it already reflects a later load. The comments that name only a successful load as a writer of the row become incomplete, so I reword them together with the file header.

Tests should pin down the sorted full list without a search, the case-insensitive and trimmed match, and the return of all stores after an empty search. They should also cover a search set before the first response, a second response during a search, a repeated identical query that posts nothing, and setStoreDialog handing back the full list after a search.

@@ -1,10 +1,11 @@
 /*
  * Loads stock per store for a shopping cart and builds the rows that the find-store dialog list
- * shows. getStoreList collects the repository result as a flow, sorts the stores by name into the
- * shared viewItemState, and posts it as StoreListResponse, or posts Failure on error; loading
- * emissions are ignored. setStoreDialog rebuilds the adapter list as header, product-and-size,
- * then that same viewItemState object. A later store response therefore changes the row that is
- * already in the list.
+ * shows. getStoreList collects the repository result as a flow, sorts the stores by name, puts
+ * those that match the current search into the shared viewItemState, and posts it as
+ * StoreListResponse, or posts Failure on error; loading emissions are ignored. filterStores
+ * changes the search and posts the narrowed list without a new request. setStoreDialog clears the
+ * search and rebuilds the adapter list as header, product-and-size, then that same viewItemState
+ * object. A later store response or search therefore changes the row that is already in the list.
  */
 package app.presentation.fragments.products.store
 
@@ -31,9 +32,17 @@
     private val adapterList = ArrayList<StoreStockViewItem>()
     /**
      * This single instance is reused for every response and placed in the dialog list, so each
-     * successful load overwrites its stores and cart id instead of creating a new item.
+     * successful load overwrites its stores and cart id instead of creating a new item. A search
+     * overwrites its stores as well.
      */
     var viewItemState: StoreStockViewItem.FindStoreSearchListView = StoreStockViewItem.FindStoreSearchListView(null, null, null)
+
+    // All stores of the last successful response, sorted by name. They are kept apart from the
+    // displayed stores so that a shorter search can bring stores back.
+    private var loadedStores = viewItemState.stores
+
+    // The trimmed search text; empty means that every store is shown.
+    private var storeQuery = ""
 
     fun getStoreList(shoppingCartId: String) {
         viewModelScope.launch {
@@ -44,9 +53,10 @@
                     UIStatus.SUCCESS -> {
                         // If data or stores is null, a SUCCESS result posts no state at all.
                         res.data?.stores?.let { stores ->
-                            viewItemState.stores = stores.sortedBy { store ->
+                            loadedStores = stores.sortedBy { store ->
                                 store.storeName
                             }
+                            applyStoreQuery()
                             viewItemState.shoppingCartId = shoppingCartId
                             stateNew.postValue(
                                 StoreStockUIState.StoreListResponse(viewItemState)
@@ -69,8 +79,30 @@
     }
 
     /**
+     * Shows only the loaded stores whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again.
+     */
+    fun filterStores(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == storeQuery) return
+        storeQuery = newQuery
+        // Without loaded stores there is nothing to post; the next response applies the query.
+        if (loadedStores == null) return
+        applyStoreQuery()
+        stateNew.postValue(
+            StoreStockUIState.StoreListResponse(viewItemState)
+        )
+    }
+
+    private fun applyStoreQuery() {
+        viewItemState.stores = loadedStores?.filter { store ->
+            store.storeName.orEmpty().contains(storeQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * Always returns the same adapterList instance. Clearing it first means repeated calls give
-     * exactly three rows rather than stacking duplicates.
+     * exactly three rows rather than stacking duplicates. An earlier search is cleared as well.
      */
     fun setStoreDialog(product: Product?): MutableList<StoreStockViewItem> {
         return adapterList.apply {
@@ -80,6 +112,11 @@
             // before the row is built.
             product?.sizes?.forEach { it.exist = true }
             add(StoreStockViewItem.FindStoreProductAndSizeView(product))
+            // A rebuilt dialog starts with all loaded stores, not with an old search.
+            if (storeQuery.isNotEmpty()) {
+                storeQuery = ""
+                applyStoreQuery()
+            }
             add(viewItemState)
         }
     }
